The web view host always puts its content under the app theme with the theme's first argument fixed at false. That argument probably selects the dark variant of AppTheme. Nobody building the host can change it, so an ad rendered through the compose view factory cannot follow a dark host screen or a publisher preference.

Let the theme flag be chosen when the host is built. Any construction that does not mention it must keep rendering exactly as it does now. Today's eleven-argument construction sites must compile unchanged.

Every full run of invoke calls AppTheme.AppThemeContent(false, …, composer, 48). The boolean is a literal in the call itself. It is not taken from any field or constructor argument. The class comments describe the host as a pure forwarder: each setting that reaches WebViewContent2 comes from the constructor. The theme call is the one input the constructor cannot influence. Because the theme wraps everything the host draws, whatever that first parameter controls is fixed for every ad that goes through this host. I read it as the theme's dark-mode switch, but that is probably so rather than certain. The host should only carry the value, so it does not need to know the exact meaning.

The constructor has the widest signature in the file. It forwards a long list of settings, and the compose view factory calls it with eleven positional arguments. Changing that signature would force the factory to change, and it would change what callers that pass the right values today must write. I keep the eleven-argument constructor with its exact parameter list. Its body delegates with false, so every existing call site resolves to it and sees the same theme argument it gets now. A second constructor takes the same eleven parameters plus a trailing boolean darkTheme. It does the field assignments and stores the flag in a new public final field, in the same style as the other fields.

I considered two alternatives. The first is to read the flag from AdViewRenderer or from the a0.g_2 dimens object. That would couple theme choice to types this class only forwards, and the comments say WebViewContent2 reads only field a of dimens. The second is to forward the flag into WebViewContent2. That would break the one-for-one mirroring the class comment describes and would require changing another class, even though WebViewContent2 never calls the theme. The theme call lives here, so the flag belongs here. The flag is deliberately not forwarded, and the class comment has to say so. Otherwise a later reader adding a parameter would assume every field also exists on WebViewContent2.

The skip path does not change. When the low two bits of the changed argument are 2 and composer.g() is true, only composer.z() runs and the flag is never read. On the other path, only the first argument of AppThemeContent changes, from the literal to this.darkTheme. The group key -101529568, the new WebViewContent2 built from the eleven forwarded fields in the same order, and the 48 all stay. I leave 48 as it is. It probably describes the composable content argument, and the bits for the first argument are probably zero, meaning the theme compares that value itself. Passing a runtime value there should therefore need no change to the mask.

Here are two examples. Suppose the factory builds a host with its current eleven arguments. Today invoke with a changed value of 0 calls AppThemeContent(false, wrapped, composer, 48). Afterwards the delegating constructor stores darkTheme as false, and the call is still AppThemeContent(false, wrapped, composer, 48). Now suppose a caller uses the twelve-argument constructor with true as the last argument and invokes with a changed value of 0. The call becomes AppThemeContent(true, wrapped, composer, 48), with the same WebViewContent2 underneath. With a changed value of 2 and composer.g() true, both hosts only call composer.z() and return bf.o_2.a.

Several comments become false and need mending. The header comment says the wrapped content goes to AppThemeContent "with false and 48" and is built from "all eleven stored fields". Both must change, since there are now twelve stored fields and the first argument comes from the stored flag. The constructor comment about storing arguments unchecked now belongs to the full constructor. The short one needs its own note that it uses false for the flag.

The two constructors stay in sync because one delegates to the other. Only the full constructor assigns fields, so adding a parameter later means touching one body. The delegating constructor repeats the wildcard-typed signature exactly. That repetition is the only way to keep the factory's argument list working without a default. The wildcard arguments pass straight through to parameters of identical type, so no extra cast is needed there.

A test should pin down three things. With the eleven-argument constructor, darkTheme is false and AppThemeContent receives false. With the twelve-argument constructor and true, AppThemeContent receives true together with the same key and 48. In the skip case, the theme is not called at all, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Puts the web view content under the app theme. Each full invocation builds a fresh
- * WebViewContent2 from all eleven stored fields, in the same order. It wraps that instance with
+ * WebViewContent2 from its eleven content fields, in the same order. It wraps that instance with
  * androidx.compose.runtime.internal.a_2.b under the fixed key -101529568 and passes it to
- * AppTheme.AppThemeContent with false and 48. It keeps no cached values of its own, so every
+ * AppTheme.AppThemeContent with the stored darkTheme flag (false unless the caller chose otherwise)
+ * and 48. It keeps no cached values of its own, so every
  * callback and setting reaching WebViewContent2 comes from its constructor's arguments.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -13,8 +14,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AppTheme;
 
 /**
- * Its fields mirror WebViewContent2's one for one; adding a parameter means adding it to both
- * classes and to the forwarding call.
+ * Apart from darkTheme, which only this class reads, its fields mirror WebViewContent2's one for
+ * one; adding a parameter means adding it to both classes and to the forwarding call.
  */
 public final class WebViewHost implements kotlin.jvm.functions.Function2 {
 
@@ -65,8 +66,13 @@
     public final boolean enabled;
 
     /**
+     * Passed first to AppTheme.AppThemeContent; never forwarded to WebViewContent2.
+     */
+    public final boolean darkTheme;
+
+    /**
      * Stores arguments unchecked, narrowing onMessage and content from wildcard types by cast;
-     * nulls pass straight through to WebViewContent2.
+     * nulls pass straight through to WebViewContent2. darkTheme is kept for the theme call only.
      */
     public WebViewHost(WebView webView, kotlinx.coroutines.flow.s_2<Boolean> visible, int index, kotlin.jvm.functions.Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEvents.Interaction.ButtonState, bf.o_2> onMessage, kotlin.jvm.functions.Function0<bf.o_2> onLoaded, kotlin.jvm.functions.Function0<bf.o_2> onError, long timeoutMillis, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.f_2, ? super Integer, ?
      extends of.c_2<? super androidx.compose.foundation.layout.e_2, 
@@ -84,7 +90,7 @@
      ? super kotlin.jvm.functions.Function0<bf.o_2>,
      ? super androidx.compose.runtime.f_2, 
     
-    ? super Integer, bf.o_2>> content, AdViewRenderer renderParams, a0.g_2 dimens, boolean enabled) {
+    ? super Integer, bf.o_2>> content, AdViewRenderer renderParams, a0.g_2 dimens, boolean enabled, boolean darkTheme) {
         this.webView = webView;
         this.visible = visible;
         this.index = index;
@@ -111,6 +117,30 @@
         this.renderParams = renderParams;
         this.dimens = dimens;
         this.enabled = enabled;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Same as the full constructor with darkTheme set to false.
+     */
+    public WebViewHost(WebView webView, kotlinx.coroutines.flow.s_2<Boolean> visible, int index, kotlin.jvm.functions.Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEvents.Interaction.ButtonState, bf.o_2> onMessage, kotlin.jvm.functions.Function0<bf.o_2> onLoaded, kotlin.jvm.functions.Function0<bf.o_2> onError, long timeoutMillis, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.f_2, ? super Integer, ?
+     extends of.c_2<? super androidx.compose.foundation.layout.e_2, 
+    
+    ? super Boolean,
+     ? super Boolean,
+     ? super kotlin.jvm.functions.Function0<bf.o_2>,
+     ? super kotlin.jvm.functions.Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEvents.Interaction.ButtonState, bf.o_2>, 
+    
+    ? super Boolean,
+   
+    ? super bf.h_2, 
+    
+    ? super bf.h_2,
+     ? super kotlin.jvm.functions.Function0<bf.o_2>,
+     ? super androidx.compose.runtime.f_2, 
+    
+    ? super Integer, bf.o_2>> content, AdViewRenderer renderParams, a0.g_2 dimens, boolean enabled) {
+        this(webView, visible, index, onMessage, onLoaded, onError, timeoutMillis, content, renderParams, dimens, enabled, false);
     }
 
     @Override
@@ -123,7 +153,7 @@
             composer.z();
         } else {
             // Wraps the web view content in the app theme
-            AppTheme.AppThemeContent(false, androidx.compose.runtime.internal.a_2.b(composer, -101529568, new WebViewContent2(this.webView, this.visible, this.index, this.onMessage, this.onLoaded, this.onError, this.timeoutMillis, this.content, this.renderParams, this.dimens, this.enabled)), composer, 48);
+            AppTheme.AppThemeContent(this.darkTheme, androidx.compose.runtime.internal.a_2.b(composer, -101529568, new WebViewContent2(this.webView, this.visible, this.index, this.onMessage, this.onLoaded, this.onError, this.timeoutMillis, this.content, this.renderParams, this.dimens, this.enabled)), composer, 48);
         }
         // Both paths return the same constant bf.o_2.a; the result carries no information about
         // what was rendered.
